The list adapter can mix several view types in one list, but a screen cannot leave out the rows of one type. Its only option is to build a shorter list, pass it to setItems and keep the full one elsewhere so the rows can come back. We want to hide and show all rows of a given view type on the adapter itself, and to ask whether a type is hidden. The choice should survive a new list. While something is hidden, count and positions should cover only the shown rows. With nothing hidden, behaviour must stay as it is.

The adapter keeps one list, items, and every question about rows goes straight to it. getItemCount returns this.items.size(), getItemViewType reads this.items.get(position).getType().getViewType(), and bind passes this.items.get(position) to the component. A row therefore exists exactly when its item is in that list. The comment in getItemViewType says one list can mix layouts, so the class already knows about kinds of rows, yet nothing lets a caller say that one kind should not appear for now.

The workaround falls on the caller. It filters its own data, calls setItems with the result, and remembers both the full list and the filter so it can undo the step. Each later refresh has to repeat the filtering, and one forgotten call brings the unwanted rows back. The adapter holds the full list and knows how to read the type of each item, so this is a better home for the choice.

My plan is to keep items as it is, the full list given by the caller, and to add a second reference, shownItems, for the rows on display. A set of hidden view types decides the difference between the two. The three readers move from items to shownItems together. They have to agree: if the count came from one list and the item from the other, RecyclerView would ask for positions that bind cannot serve, or would bind an item to a holder made for another type.

I could instead leave the readers on items and skip hidden entries at lookup time. That needs no second list, but every count, type and bind call would walk the list from the start, and RecyclerView asks for these often while scrolling. Another option is to give hidden rows an empty layout, but they would still be counted and would still need a holder type that probably does not exist. Building the shown rows once per change is simpler and keeps lookups a plain List.get.

When nothing is hidden, shownItems must be the very list the caller passed and not a copy. Today setItems stores the reference, and getItemCount reads its size on every call, so a caller that adds to its own list and then notifies the adapter gets the new size. I cannot rule out that some caller relies on this, so the helper returns its argument untouched when the set is empty, and the field starts out as the same object as items. Adapters that never hide a type keep that behaviour exactly.

With a type hidden, the shown rows are a separate list and in-place additions do not reach it. The rows are rebuilt when setItems is called or when the hidden set changes, both times from the full list. I accept that limit for a new option and state it in the method's comment, because watching a plain List for changes is not possible here.

Take a list of three items whose view types are 1, 2 and 1. At present getItemCount gives 3, getItemViewType(1) gives 2, and binding position 1 uses the second item. No call on the adapter changes that. Once type 2 is hidden, getItemCount gives 2, getItemViewType(1) gives 1, and binding position 1 uses the third item. Position 2 is then out of range and List.get throws IndexOutOfBoundsException, just as position 3 does for the full list. Showing type 2 again brings back the first set of answers.

A second case is a list whose items all have type 2. Today it counts 2 rows for two items. With type 2 hidden the count becomes 0, which is a valid empty adapter. If the caller then passes a new list with types 2 and 1, the hidden set still applies and the count is 1. This is the part the workaround gets wrong most easily, so setItems has to apply the set itself and not wait for another call.

setItems has two branches, and both store the list and notify. Both need the shown rows worked out, or the outcome would depend on which branch runs. I leave the rest of each branch alone, including the 23 / 0 after the notification in the first one. The null check stays first. I work out the shown rows before assigning items, so if reading an item's type fails, neither field has moved and the adapter still describes the previous list.

For the call itself I prefer one view type plus a flag over replacing a whole set. A screen with a single switch can pass the switch state directly, and two switches for different types do not overwrite each other. Asking for a state that already holds changes nothing, and HashSet.add and remove report that, so I return early and avoid a pointless full rebind. A query for the current state lets a menu draw its check mark without keeping its own flag.

When the set does change I call notifyDataSetChanged, as setItems does. Finer insert and remove notifications would give nicer animations, but rows of one type can be scattered through the list, so it would take one range per run of neighbours. That is more machinery than the option needs, and it can come later without altering the call. The value reported for a shown row is still its item's own type, so holder creation probably needs no change.

Tests should pin down the count, the type and the bound item for the mixed list before hiding, while hidden and after showing again. They should also check that the choice survives setItems, that hiding two types and showing one leaves the other hidden, and that repeating a request sends no second notification. One more test should add to the caller's list in place with nothing hidden and expect the larger count, since that is the present behaviour most easily lost. Callers that use an adapter position as an index into their own list need checking before they adopt the option.

@@ -5,13 +5,17 @@
  * view type. getItemViewType reads that type from each item's getType().getViewType(), so items
  * and holders must agree on type values. onBindViewHolder hands the item at the position to the
  * holder's bind, onViewRecycled unbinds before the base recycling step, and setItems replaces the
- * whole list. The static counters are shared by every instance.
+ * whole list. setViewTypeHidden leaves the rows of a chosen view type out of the display without
+ * changing that list. The static counters are shared by every instance.
  */
 package o;
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class DaggerApplicationComponentIA extends androidx.recyclerview.widget.RecyclerView.Adapter {
     // Counters that steer the opaque branches below.
@@ -23,6 +27,15 @@
      * caller's list reference here.
      */
     private List<ApplicationModule_ProvidesJobSchedulerFactory> items = (List) r8lambdaFxREpO7DyhJCcGM_qXMk7el6Ms.IPostMessageServiceStub;
+    /**
+     * View types whose rows are left out; empty unless setViewTypeHidden is used.
+     */
+    private final Set<Integer> hiddenViewTypes = new HashSet<>();
+    /**
+     * The rows on display, which adapter positions refer to. This is the same object as items
+     * while no view type is hidden, and a filtered copy of it otherwise.
+     */
+    private List<ApplicationModule_ProvidesJobSchedulerFactory> shownItems = this.items;
 
     /**
      * code, offset and extra are ignored; args must be {ViewGroup parent, Integer viewType} in
@@ -103,9 +116,9 @@
         counter = next % 128;
         int parity = next % 2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(component, "");
-        // position must lie in 0..getItemCount()-1; for example position 3 on a three-item list
-        // makes List.get throw IndexOutOfBoundsException.
-        component.bind(this.items.get(position));
+        // position must lie in 0..getItemCount()-1 and counts shown rows only; for example
+        // position 3 with three rows shown makes List.get throw IndexOutOfBoundsException.
+        component.bind(this.shownItems.get(position));
         int after = seed + 99;
         counter = after % 128;
         if (after % 2 != 0) {
@@ -139,9 +152,9 @@
         int next = seed + 101;
         counter = next % 128;
         int parity = next % 2;
-        // Reads the current list's size on every call, so a list assigned by setItems is counted
-        // at once.
-        int size = this.items.size();
+        // Reads the size of the shown rows on every call, so a list assigned by setItems or a
+        // change of the hidden view types is counted at once.
+        int size = this.shownItems.size();
         int after = seed + 109;
         counter = after % 128;
         int afterParity = after % 2;
@@ -156,7 +169,7 @@
         int parity = next % 2;
         // The view type comes from each item, so one list can mix layouts; the same value later
         // reaches createHolder as viewType.
-        int viewType = this.items.get(position).getType().getViewType();
+        int viewType = this.shownItems.get(position).getType().getViewType();
         int after = seed + 83;
         counter = after % 128;
         int afterParity = after % 2;
@@ -168,8 +181,9 @@
         int next = counter + 87;
         seed = next % 128;
         if (next % 2 == 0) {
-            // A null list is rejected before the field is replaced.
+            // A null list is rejected before either field is replaced.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
+            this.shownItems = withoutHidden(list);
             this.items = list;
             // notifyDataSetChanged makes RecyclerView rebind every visible row, since no finer
             // change information is computed.
@@ -177,9 +191,49 @@
             int trap = 23 / 0;
         } else {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "");
+            this.shownItems = withoutHidden(list);
             this.items = list;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Hides or shows every row whose item has the given view type. The choice also applies to
+     * lists passed to setItems later. While any type is hidden, getItemCount and adapter positions
+     * cover the shown rows only, and in-place changes to the caller's list are not picked up until
+     * setItems is called or the hidden types change.
+     */
+    public final void setViewTypeHidden(int viewType, boolean hidden) {
+        Integer key = Integer.valueOf(viewType);
+        boolean changed = hidden ? this.hiddenViewTypes.add(key) : this.hiddenViewTypes.remove(key);
+        if (!changed) {
+            // The rows already match the request, so nothing needs to be rebound.
+            return;
+        }
+        this.shownItems = withoutHidden(this.items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows of the given view type are currently left out.
+     */
+    public final boolean isViewTypeHidden(int viewType) {
+        return this.hiddenViewTypes.contains(Integer.valueOf(viewType));
+    }
+
+    private List<ApplicationModule_ProvidesJobSchedulerFactory> withoutHidden(List<ApplicationModule_ProvidesJobSchedulerFactory> list) {
+        if (this.hiddenViewTypes.isEmpty()) {
+            // The caller's own list is used as it is, so its in-place changes stay visible.
+            return list;
+        }
+        List<ApplicationModule_ProvidesJobSchedulerFactory> shown = new ArrayList<>(list.size());
+        for (ApplicationModule_ProvidesJobSchedulerFactory item : list) {
+            int viewType = item.getType().getViewType();
+            if (!isViewTypeHidden(viewType)) {
+                shown.add(item);
+            }
+        }
+        return shown;
     }
 
     /**
